Once a resources custom endpoint is configured for flamingo, every request under the API prefix goes to it. A custom backend that serves only some of those resources is therefore unusable: whatever it lacks is sent there too, and the only way out is to drop the custom endpoint altogether. Whoever builds the http client customization should be able to name resources that keep using the default endpoint, while everything else still follows the custom one. Naming a resource covers the paths beneath it, but not others that merely begin with the same letters. By default, nothing changes.

The decision about where a flamingo request goes sits in getFlamingoCustomEndpointUrl. Its rewriting branch asks two things: does the encoded path start with CodePukApi.ENDPOINT, and is resourcesCustomEndpoint set. If both hold, the path goes through replaceEndpoint, otherwise it comes back as it was. Nothing there looks at which resource is being asked for, so the custom endpoint is all or nothing. A backend that offers only part of the API cannot be used without breaking the calls it does not serve.

The choice of exceptions has to come from outside, because this class has no knowledge of what a given backend supports. The configuration object would be one home for it, but flamingoConfiguration is a shared type, and a new setting there would probably reach well beyond this customization. A constructor parameter is enough. It defaults to an empty set, which matters because the dependency injection module builds this class with only an OmnisConfiguration, and that call has to keep compiling and behaving as it does now.

I want entries to be relative to the API prefix, so "simCard" rather than a full path. Repeating the versioned prefix in every entry would make them go stale as soon as the version in ENDPOINT moves, and the failure would be silent: the entry would just stop matching. People will also write "/simCard" or "simCard/", so I trim slashes once when the instance is created and keep the cleaned list in a property. An entry that is empty or only slashes names no resource, so I drop it instead of giving it some accidental meaning.

Matching needs more care than a plain startsWith. With "simCard" kept, a bare prefix test would also hold back "simCards", which is a different resource. So I compare whole segments: the resource equals the entry, or it starts with the entry followed by a slash. That covers "simCard/123" as well, and it lets a nested entry such as "simCard/puk" hold back only that subtree. The comparison is case sensitive and works on the encoded path, so an entry with special characters must be written in encoded form; the class documentation should say so.

Take the custom endpoint "/custom/v1/" and the path "/flamingo/resources/v0.4/simCard", the pair used in the comment inside the function. Today the result is "/custom/v1/simCard". With "simCard" kept, the resource works out as "simCard", it matches, and the path comes back as "/flamingo/resources/v0.4/simCard". With the same entry, "/flamingo/resources/v0.4/simCards" matches nothing and still becomes "/custom/v1/simCards". With the default empty set the check is always false, so the existing branches decide exactly as they do now.

The check goes first in the when, ahead of the rewriting branch. It does not test for the API prefix itself, so a path outside it, say "/simCard", could match an entry too. That is harmless, because such a path is returned untouched by the else branch anyway. The existing condition and the call to replaceEndpoint can stay as they stand. The function's own documentation does need a word, since it currently promises the override whenever a custom endpoint exists.

Tests should pin down the default construction still rewriting, a kept resource and a path beneath it staying put, and "simCards" still being rewritten while "simCard" is kept. I would add the three slash spellings giving the same outcome, and an entry of "/" having no effect. As the function is private, these probably have to go through a client built with the customization, looking at the path of the outgoing request.

@@ -10,10 +10,22 @@
 
 /**
  * Http client customization class used to enable the flamingo custom endpoints
+ *
+ * @param omnisConfiguration the configuration holding the flamingo custom endpoints
+ * @param defaultEndpointResources the url encoded resources, relative to the API prefix (for example
+ * "simCard"), that stay on the default endpoint even when a custom endpoint is configured. The paths
+ * beneath a resource stay with it.
  */
 internal class FlamingoHttpClientCustomization(
-    private val omnisConfiguration: OmnisConfiguration
+    private val omnisConfiguration: OmnisConfiguration,
+    defaultEndpointResources: Set<String> = emptySet()
 ) : AuthenticationHttpClientCustomization {
+
+    // Slashes are trimmed so "simCard", "/simCard" and "simCard/" all name the same resource.
+    // Entries left empty name no resource and are ignored.
+    private val resourcesKeptOnDefaultEndpoint: List<String> = defaultEndpointResources
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
 
     override fun onBeginBuildHttpClient(builder: OkHttpClient.Builder) {
         // Manages the httpClient custom endpoints for flamingo
@@ -35,13 +47,16 @@
     // region Private
 
     /**
-     * Overrides the EndPoint path with the Custom endpoint (if existing) for flamingo
+     * Overrides the EndPoint path with the Custom endpoint (if existing) for flamingo, unless the
+     * requested resource has to stay on the default endpoint
      *
      * @param encodedPath the current url encoded path
      *
      * @see [CustomEndpointInterceptor]
      */
     private fun getFlamingoCustomEndpointUrl(encodedPath: String): String = when {
+        // Checked first: a kept resource wins over the custom endpoint.
+        isKeptOnDefaultEndpoint(encodedPath) -> encodedPath
         // Rewrites only paths under the API prefix; for example "/flamingo/resources/v0.4/simCard"
         // with custom endpoint "/custom/v1/" becomes "/custom/v1/simCard".
         encodedPath.startsWith(CodePukApi.ENDPOINT) && omnisConfiguration.flamingoConfiguration?.resourcesCustomEndpoint != null -> replaceEndpoint(encodedPath, CodePukApi.ENDPOINT, omnisConfiguration.flamingoConfiguration?.resourcesCustomEndpoint)
@@ -57,5 +72,16 @@
             encodedPath
         }
 
+    /**
+     * Tells whether the requested resource has to stay on the default endpoint
+     *
+     * @param encodedPath the current url encoded path
+     */
+    private fun isKeptOnDefaultEndpoint(encodedPath: String): Boolean {
+        val resource = encodedPath.removePrefix(CodePukApi.ENDPOINT).trim('/')
+        // Whole segments are compared, so "simCard" covers "simCard/123" but not "simCards".
+        return resourcesKeptOnDefaultEndpoint.any { resource == it || resource.startsWith("$it/") }
+    }
+
     // endregion
 }
